Building a back stack hangs when an app's parent-activity metadata loops back on itself. If an activity names itself as its parent, or two activities name each other, the parent walk in `addParentStack` never ends. It keeps inserting the same intents until memory runs out, and the `addNextIntent` call never returns. A parent intent that carries no explicit component is also passed straight back into the next lookup. The walk should always end: it should add each ancestor at most once, and it should stop at a parent it cannot follow any further. The existing ordering of ancestors must stay as it is.

`addParentStack` records `insertAt` as the list size before the walk. It then repeatedly asks `SharedUiUtils.resolveParentIntent` for the parent of `target` and inserts each result at that fixed position. The loop has only two exits. One is a null parent and the other is a `NameNotFoundException`. Nothing checks whether the parent just found has already been visited, so the walk trusts the manifest metadata to form a finite chain.

That trust breaks with a cycle. Take a component C whose declared parent is C itself. Today the first lookup returns an intent for C, the intent goes in at `insertAt`, and `target` becomes C again. The same lookup repeats forever, and the list grows as [X, C, C, C, …] until the process dies. A two-step cycle behaves the same way. If C's parent is B and B's parent is C, the list fills with alternating B and C intents. Because `addNextIntent` calls `addParentStack` for every intent with a resolvable component, a single badly configured activity is enough to hang any screen that builds a stack toward it.

The second weak spot is `parent.getComponent()`. It can return null for an intent that was not built with an explicit component. That null then becomes the next `target` and is handed straight back to `resolveParentIntent`. It probably isn't meant to accept null, so the walk may fail there or behave unpredictably rather than simply ending.

My fix is to track the components already on the chain in a set, seeded with `sourceActivityName` itself. When a parent's component is already in the set, the walk stops without inserting that parent again. The stack then holds every distinct ancestor once, with each higher ancestor in front of the one found before it. When a parent has no component, I still insert it, because it is a real parent that was resolved. The walk ends there, since there is nothing to look up next. A `Log.w` marks the cycle case under the same "TaskStackBuilder" tag the catch block already uses, so a broken manifest shows up in the log rather than failing silently.

I considered a fixed depth cap instead, such as stopping after some number of hops. But any cap is arbitrary, and it would still add duplicate intents up to that limit, which means a stack that replays the same screens. Detecting the repeat exactly stops at the first sign of trouble and never cuts off a genuine long chain. I use raw `Set` and `HashSet` to match the raw `ArrayList` the class already uses, and that needs the two imports.

Worked examples with the list starting as [X]. For C with a self-parent, the current code never returns. With the set, the first parent's component C is already visited, so nothing is inserted. The list stays [X], and `addNextIntent` then appends C to give [X, C]. For C→B→C, the walk inserts B, then sees C again and stops, which gives [X, B] and then [X, B, C]. For the ordinary C→B→R with R having no parent, nothing changes. B and R are new, and the null parent of R ends the walk as before, giving [X, R, B] and then C. So the documented ordering holds, and I extend the comment above `insertAt` to describe the cycle case too.

Edge cases I need to handle: the seed entry matters, because without it a self-parent would be inserted once before being detected. `ComponentName` has value equality, so a freshly built intent naming the same class is recognised as a repeat. The exception path is untouched, so parents inserted before a `NameNotFoundException` stay in the list exactly as they do today.

A test should pin down three things. A self-parent gives an empty parent contribution and a returned call. A two-node cycle yields each ancestor once in walk order. A normal three-level chain still produces [X, R, B] before the appended intent.

@@ -16,8 +16,10 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskStackBuilder implements Iterable {
     public final Object items;
@@ -64,8 +66,13 @@
         // Every parent is inserted at the size taken before the walk, so each higher ancestor
         // lands in front of the one found before it. For example, with list [X] and component C
         // whose parent is B, whose parent is R, the list becomes [X, R, B], and addNextIntent then
-        // appends C.
+        // appends C. If the metadata loops back, for example C whose parent is B, whose parent is
+        // C, the walk stops before adding C again, so the list becomes [X, B].
         int insertAt = intentList.size();
+        // Components already on the chain, so a parent that points back into it ends the walk
+        // instead of looping forever.
+        Set visited = new HashSet();
+        visited.add(sourceActivityName);
         try {
             ComponentName target = sourceActivityName;
             while (true) {
@@ -75,7 +82,17 @@
                     return;
                 }
                 ComponentName parentTarget = parent.getComponent();
+                // A parent already on the chain means the metadata forms a cycle; it is not added
+                // again, and the walk stops.
+                if (parentTarget != null && !visited.add(parentTarget)) {
+                    Log.w("TaskStackBuilder", "Cycle in activity parent metadata at " + parentTarget.flattenToShortString());
+                    return;
+                }
                 intentList.add(insertAt, parent);
+                // A parent without an explicit component cannot be followed any further.
+                if (parentTarget == null) {
+                    return;
+                }
                 target = parentTarget;
             }
         } catch (PackageManager.NameNotFoundException e) {
